A Uuid prints as 36 hyphenated hex characters, but the class gives no way to turn that text back into a Uuid. A caller holding the printed form has to split it and work out both longs by hand, which is easy to get wrong when a half has its top bit set. Uuid should read its own printed form, so that printing and reading give back an equal value. Hex digits in either case should be accepted. Text of the wrong length, with a misplaced dash or with a non-hex character should fail with an IllegalArgumentException that says what is wrong.

The text form of a Uuid only works in one direction today. toString fills a 36-byte array, with dashes at indexes 8, 13, 18 and 23, the upper long in the first three groups and the lower long in the last two. The companion object offers NIL and nothing else, so the only way to build any other Uuid from this class is the constructor with its two longs. I find no wrong result in the existing logic. The defect is this missing half of the text form.

The gap matters because the obvious manual conversion fails for ordinary values. Take "ffffffff-0000-4000-8000-00000000000a". Its upper half is the hex number ffffffff00004000, which is larger than Long.MAX_VALUE, so joining the first three groups and calling toLong(16) throws NumberFormatException. The same happens for the lower half, 800000000000000a. A caller who tests only with small values does not notice this.

The natural home for the reader is the companion object, next to NIL, as a function named parse that takes a String and returns a Uuid. It relies on the same layout that toString writes, so keeping the two in one class makes it more likely that they stay in step. The length 36 becomes a private constant, which both parse and the array allocation in toString use. The dash indexes appear as literals in parse, as they already do in toString. Naming each one would change several more lines of toString without making the layout clearer.

I considered handing the work to java.util.UUID.fromString and copying its two longs. It is more lenient than I want, because it accepts shortened groups such as "1-1-1-1-1", which toString never prints. Calling toLong(16) on each group avoids the overflow, since no group is longer than 12 digits, but that function also accepts a leading sign, so a group such as "+123" would pass. A small loop that accepts only 0-9, a-f and A-F has neither problem. It also lets the error message give the exact index of the bad character.

parse checks the length first, so every later index is safe to read. Then it checks the four dash positions, and after that it reads the five digit groups. Each group is accumulated into a Long by shifting left by 4 and merging in the next digit. The longest group has 12 digits, or 48 bits, so no group can overflow. The groups are then shifted into place: by 32 and 16 for the first two groups of the upper half, with the third left where it is, and by 48 for the first group of the lower half.

For "ffffffff-0000-4000-8000-00000000000a", the first group shifted left by 32 gives ffffffff00000000, the second adds nothing and the third adds 4000, so the upper long is ffffffff00004000. The lower long is 8000 shifted left by 48 and combined with a, which gives 800000000000000a. Both are negative as signed longs, and that is correct, because the constructor takes the raw bits. Today there is nothing in the class to pass this text to.

Malformed input fails early and clearly. The 32-digit form without dashes stops at the length check with "Expected 36 characters but was 32". A digit where a dash belongs is reported with its index, and so is a dash or a letter such as g where a digit belongs. All of these are IllegalArgumentException. Surrounding whitespace and braces are rejected too, because they change the length, and trimming is better left to the caller.

Nothing changes for existing callers. UuidProxy keeps using NIL and the two-long constructor, and neither of them is touched. parse does not return the NIL instance for the all-zero text. It returns a new Uuid with both halves 0, as the public constructor already does, so callers should compare with equals. The array in toString keeps its length of 36, so the printed text is the same as before. The header comment and the toString comment should both mention parse, so that anyone who changes the layout knows there is a reader to update.

Tests should pin the round trip for NIL, for halves of -1L, and for a value whose five groups all differ, since that one exposes a swapped group or a wrong shift. The example above should be checked against its exact longs, and its upper case spelling should parse to an equal Uuid. On the failure side, I would cover lengths of 35 and 37, a digit at each of the four dash indexes, and a non-hex character in the first and last digit positions. A group that starts with a plus sign deserves its own case, because it guards against someone later replacing the loop with toLong(16).

@@ -1,8 +1,8 @@
 /*
  * Holds a 128-bit identifier as two longs. Uuids compare unsigned with the upper half first, are
- * equal when both halves match, and print as 36 hyphenated hex characters. Java serialization goes
- * only through UuidProxy: writeReplace swaps in a proxy, and readObject rejects any stream holding
- * a Uuid directly.
+ * equal when both halves match, and print as 36 hyphenated hex characters, a form that parse reads
+ * back. Java serialization goes only through UuidProxy: writeReplace swaps in a proxy, and
+ * readObject rejects any stream holding a Uuid directly.
  */
 package uuid
 
@@ -17,6 +17,48 @@
 ) : Comparable<Uuid>, Serializable {
     companion object {
         val NIL = Uuid(0L, 0L)
+
+        private const val TEXT_LENGTH = 36
+
+        /**
+         * Reads the hyphenated form that toString prints, with hex digits in either case. Any other
+         * text throws IllegalArgumentException.
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters but was ${text.length}"
+            }
+            for (index in intArrayOf(8, 13, 18, 23)) {
+                require(text[index] == '-') {
+                    "Expected '-' at index $index but was '${text[index]}'"
+                }
+            }
+            val upper = readHex(text, 0, 8).shl(32)
+                .or(readHex(text, 9, 13).shl(16))
+                .or(readHex(text, 14, 18))
+            val lower = readHex(text, 19, 23).shl(48)
+                .or(readHex(text, 24, 36))
+            return Uuid(upper, lower)
+        }
+
+        /**
+         * Accepts ASCII hex digits only; String.toLong(16) would also let a leading sign through.
+         */
+        private fun readHex(text: String, startIndex: Int, endIndex: Int): Long {
+            var value = 0L
+            for (index in startIndex until endIndex) {
+                val digit = when (val char = text[index]) {
+                    in '0'..'9' -> char - '0'
+                    in 'a'..'f' -> char - 'a' + 10
+                    in 'A'..'F' -> char - 'A' + 10
+                    else -> throw IllegalArgumentException(
+                        "Expected a hex digit at index $index but was '$char'"
+                    )
+                }
+                value = value.shl(4).or(digit.toLong())
+            }
+            return value
+        }
     }
 
     @Throws(InvalidObjectException::class)
@@ -55,11 +97,11 @@
 
     /**
      * Dashes sit at indexes 8, 13, 18 and 23; the upper long fills the first three groups and the
-     * lower long the last two.
+     * lower long the last two. parse relies on the same layout.
      */
     override fun toString(): String {
         // 8-4-4-4-12 hex digit groups separated by '-'
-        val result = ByteArray(36)
+        val result = ByteArray(TEXT_LENGTH)
         HexBytes.writeHex(mostSignificantBits, result, 0, 0, 4)
         result[8] = '-'.code.toByte()
         HexBytes.writeHex(mostSignificantBits, result, 9, 4, 6)
